When the hosting activity receives a new intent while the ESIA screen is open, the Open effect still works from the intent that was current at the last composition. Newly delivered OAuth code parameters are then ignored, and Retry either reuses the old ones or cancels. Open should use the parameters in the activity's intent at the moment it runs. If that intent carries none, parameters from the earlier intent the screen already used should still apply, so an unrelated intent does not cancel the flow. With no parameters in either, the flow should still be cancelled.

The controller evaluates `context.findActivity()?.intent` in the composable body and stores the result in the local `intent`. The effect lambda captures that local, and the Open branch calls `getParcelableExtra` on it. The comment there says that the extra is read when each Open effect arrives, not once at composition. That is true of the extra, but the `Intent` object it is read from is still the one captured at composition.

An activity can replace its intent through `setIntent`, typically from `onNewIntent`. The `intent` property is not Compose snapshot state, so replacing it does not schedule a recomposition. Until something else recomposes `EsiaController`, the lambda keeps the old object. `intent` is also a key of the `remember` call, so the lambda does catch up after an unrelated recomposition. The result of Open therefore depends on whether a recomposition happened in between, which is hard to predict and hard to reproduce.

Take an activity that starts with an intent without the extra and later calls `setIntent` with an intent carrying parameters B. If no recomposition follows and the user presses Retry, `onRetry` sends `Esia.Action.Open`. When the Open effect arrives, the present lines read the first intent, get null and send `Esia.Action.Cancel`, although B is available. With the new lines, the activity is asked for its intent at that moment, B is found, and `openEsia` is called with B.

The smallest fix would be to move the `findActivity()?.intent` lookup into the Open branch. I don't want to stop there, because it would break a case that works today. Suppose the screen is composed with parameters A and the activity then sets an intent without the extra, for instance one that only brings it back to the front. Today, without a recomposition, Open still finds A in the captured intent. A plain live lookup would return null and cancel. So the current intent should win when it carries parameters, and otherwise the earlier intent should still count. In this example the new lines return A, whether or not a recomposition happened.

That rule needs a little memory between Open effects, so I put it in a small private class, `EsiaOauthCodeParametersReader`, held with `remember(context)`. It starts with the intent present when it is created, and moves `fallbackIntent` on only when `read()` finds parameters in a newer one. I considered Compose state for the fallback, but nothing in the UI renders it, so a state write would not trigger any recomposition. A plain `var` is enough, provided `observe` runs the effect block on the main thread, which is probably the case but worth checking.

I keep intents rather than parsed parameters as the fallback. That way creating the reader during composition does not unparcel anything, and the extra is still read only when Open arrives, as it is now. The extra's key stays exactly the same string, because whoever starts the activity has to put the parameters under that key.

In the keys of the effect lambda, `parametersReader` takes the place of `intent`. The reader changes only when `context` changes, so a replaced intent no longer produces a new lambda on the next recomposition. This probably also spares a restart of the effect collection, since `observe` is likely to key on its block. The other keys stay, so changes to `onBack` and `showEffect` are picked up as before.

There are some limits. If no activity is found, both lookups give null and the `else` branch still sends `Esia.Action.Cancel`. If an intent with parameters arrives and is replaced by one without them before any Open runs, the reader never sees the first of the two, and falls back to the older intent. Closing that gap would need a listener on the activity, which seems too much for this screen. If the activity is recreated, the reader starts again from whatever intent the new activity holds. The comment in the `else` branch should also say that the flow is cancelled only when neither the current nor an earlier intent has parameters.

A Compose test with a test activity should pin this down by changing the intent without forcing a recomposition. The cases are: no parameters and then B, which opens with B; A and then B, which opens with B; A and then an intent without the extra, which opens with A; and no parameters at all, which sends Cancel. One more case should open with B, set an intent without the extra and open again, expecting B rather than A, because that is what moving `fallbackIntent` forward is for.

@@ -2,10 +2,14 @@
  * Connects an Esia runtime view model to its screen. Effects drive leaving the screen or opening
  * the ESIA flow, exceptions become alert notices, and states are mapped into UI state for
  * EsiaScreen. One remembered notice channel is shared by the effect handler, the exception handler
- * and the screen. Retry sends the Open action back, so the Open effect can run again.
+ * and the screen. Retry sends the Open action back, so the Open effect can run again. Each Open
+ * effect takes the OAuth code parameters from the intent the activity has at that moment, or from
+ * an earlier intent if the current one has none.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,25 +35,24 @@
     // that notice.
     val noticeChannel = remember { Channel<Notice>() }
 
-    // OAuth code parameters are passed in the hosting activity's intent
-    val intent = context.findActivity()?.intent
+    // OAuth code parameters are passed in the hosting activity's intent, which the activity can
+    // replace without causing a recomposition.
+    val parametersReader = remember(context) { EsiaOauthCodeParametersReader(context) }
 
     viewModel.effects.observe(
-        block = remember(intent, context, noticeChannel, viewModel, showEffect, onBack) {
+        block = remember(parametersReader, context, noticeChannel, viewModel, showEffect, onBack) {
             { effect ->
                 when (effect) {
                     is Esia.Effect.Finish -> onBack()
                     is Esia.Effect.Open -> {
-                        // The extra is read when each Open effect arrives, not once at
-                        // composition.
-                        val oauthCodeParameters = intent?.getParcelableExtra<EsiaOauthCodeParameters>(
-                            "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
-                        )
+                        // The activity's intent is looked up when each Open effect arrives, not
+                        // once at composition.
+                        val oauthCodeParameters = parametersReader.read()
                         if (oauthCodeParameters != null) {
                             context.openEsia(oauthCodeParameters, noticeChannel)
                         } else {
-                            // With no parameters the flow cannot start, so it is cancelled
-                            // instead.
+                            // With no parameters in the current intent or in an earlier one, the
+                            // flow cannot start, so it is cancelled instead.
                             viewModel.handleAction(Esia.Action.Cancel)
                         }
                     }
@@ -81,3 +84,32 @@
         }
     )
 }
+
+/**
+ * Finds the OAuth code parameters in the intent of the activity that hosts [context].
+ *
+ * The activity can get a new intent while the screen stays open. Parameters in the current intent
+ * win. If it has none, the fallback intent is used, so an unrelated intent does not cancel the
+ * flow.
+ */
+private class EsiaOauthCodeParametersReader(private val context: Context) {
+    // Starts as the intent present at creation and moves on only to intents that carry parameters.
+    private var fallbackIntent: Intent? = currentIntent()
+
+    fun read(): EsiaOauthCodeParameters? {
+        val intent = currentIntent()
+        val parameters = intent.findParameters()
+        if (parameters == null) {
+            return fallbackIntent.findParameters()
+        }
+        fallbackIntent = intent
+        return parameters
+    }
+
+    private fun currentIntent(): Intent? = context.findActivity()?.intent
+
+    private fun Intent?.findParameters(): EsiaOauthCodeParameters? =
+        this?.getParcelableExtra<EsiaOauthCodeParameters>(
+            "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
+        )
+}
